Rows in the alert handle list show the display name and the application. The device appears only when a handle has no display name, so two handles with the same name and application cannot be told apart. Tapping a row does nothing.

Tapping a row beside its state icon should show the device along with the application, and a second tap should hide it. Several rows may be open at once, so devices can be compared. Open rows should stay open through the automatic refresh and when the screen is recreated. Rows already named by their device stay as they are.

The name label takes `getDisplayName()` and uses `getDevice()` only when the display name is null. The details label takes `getApplication()` and nothing else. Once somebody gives a handle a display name, its device is therefore gone from the row. `onItemClick` looks like the natural way to reach it, but it only fetches the handle at the tapped position into a local called `mSelected` and ends there. The fragment already has the information and the tap handler, and the two just need connecting.

Take a handle with display name "Front door", device "cam-17" and application "Alert". Today its row reads "Front door" over "Alert", before and after a tap. If a second handle is also called "Front door" but has device "cam-22", the two rows carry identical text. With the new behaviour, tapping the first turns its details into "Alert - cam-17", and tapping the second gives "Alert - cam-22". Another tap on either returns it to "Alert".

I considered a dialog or a separate detail screen. A dialog would need labels and probably new string resources for the sake of one extra value, and it would cover the neighbouring rows that the user wants to compare. The details label is already there and takes text, so extending it in place is the smaller step. For the same reason I keep a set of open rows and not a single selected one: comparing two devices means seeing both together.

The main design question is what identifies an open row. The file's header says a load swaps new handles into `mObjects` and schedules the next update ten seconds later. A remembered position could point at a different handle after the next load, because the handles are sorted again and some may have come or gone. A remembered `AlertHandle` object would be stale, and whether two loads give equal objects depends on the model class, which I would have to check. The device string is the very value being revealed and should be the same in every response, so `mExpanded` holds devices. If two handles share one device, they open and close together, which I accept since they would show the same device anyway.

Rows get reused while scrolling, so the open state must not live in the row view. `getView` asks `getDetailsText` for the text on every bind, and that method consults `mExpanded` each time. A view that showed "Alert - cam-17" gets plain "Alert" as soon as it is bound to a closed handle. After a tap, `onItemClick` changes the set and calls `updateList()`, the fragment's own refresh step, so the visible rows are bound again with the right text.

Missing values need some care. With a null display name the name label already shows the device, and repeating it underneath would be noise. With a null device there is nothing to reveal. `hasHiddenDevice` covers both cases and is used by the tap handler as well as by the text, so such rows neither enter the set nor change. For example, a handle with no display name and device "cam-30" reads "cam-30" over its application before and after a tap. If the application is null, an open row shows the device alone, which avoids printing the word "null" in front of it.

One platform detail could make all this silently useless. Each row holds an `ImageButton`, which is focusable by default, and a `ListView` does not deliver item clicks for rows that contain a focusable child. The row layout may already deal with that, but I would rather not depend on it, so `getView` calls `setFocusable(false)` on the button. The cost is that keyboard navigation can no longer stop on the icon itself. I leave its clickable state alone, so a tap directly on the icon still goes to the button and does not open the row.

`MainActivity` creates the fragment through `newInstance()`, which has no parameters and needs none for this. When the system recreates the screen, a fresh instance would start with an empty set and every row would be closed. `onSaveInstanceState` therefore stores the devices as a string list, and `onCreate` puts them back when there is a saved state. The key carries a prefix because the base class may write to the same bundle. The set may hold a device that has since vanished from the list; it matches no row and grows only with taps, so I do not prune it.

The separator is a plain " - ", which needs no translation. What remains to be checked is whether `lbl_details` has room for the longer text or cuts it off, since that depends on the row layout.

A test should bind a handle with a display name, tap it, and expect the application followed by the device, then tap again and expect the application alone. It should also replace the list with new handle objects in another order and confirm that the same device is still open. Further cases worth pinning are a handle without a display name, whose row must not change on a tap, two rows open together, and a round trip through the saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows the alert handles returned for the alert application in a swipe-to-refresh list, each row
- * with a name, its application and a state icon. reloadList fetches the handles, sorts them and
+ * with a name, its application and a state icon. Tapping a row whose name hides the device adds
+ * the device to the details line, and a second tap takes it away again; mExpanded remembers the
+ * open rows by device. reloadList fetches the handles, sorts them and
  * swaps them into mObjects, which the adapter reads directly. After each successful load it
  * schedules mUpdate ten seconds later. mUpdate reloads only while the fragment is visible, so a
  * hidden fragment's cycle ends, and resume and swipe start a new one.
@@ -30,14 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertHandleListFragment extends MainFragmentBase implements AdapterView.OnItemClickListener {
 
 	private static final long UPDATE_TIME_MS = 10000;
+	private static final String STATE_EXPANDED = "alert_handle_list.expanded";
+	private static final String DETAILS_SEPARATOR = " - ";
 	private String sTAG		= "AlertHandleListFragment";
 	private SwipeRefreshLayout mSwipe;
 	private List<AlertHandle> mObjects	= new ArrayList<>();
+
+	/**
+	 * Devices of the rows that are tapped open. Kept by device and not by position or handle, as
+	 * every reload replaces the handles and may move the rows.
+	 */
+	private final Set<String> mExpanded	= new HashSet<>();
 
 	/**
 	 * The spinner is cleared at once instead of when the response comes in.
@@ -84,9 +96,11 @@
 			AlertHandle handle = mObjects.get(position);
 			// Falls back to the device when a handle has no display name.
 			UI.setText(view, R.id.lbl_name, handle.getDisplayName() == null? handle.getDevice() : handle.getDisplayName());
-			UI.setText(view, R.id.lbl_details, handle.getApplication());
+			UI.setText(view, R.id.lbl_details, getDetailsText(handle));
 
 			ImageButton btn = view.findViewById(R.id.btn_protection);
+			// A focusable child would keep the list from reporting clicks on the row.
+			btn.setFocusable(false);
 			btn.setImageResource(getStateIconRes(handle));
 
 			return view;
@@ -143,6 +157,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			List<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+			if (expanded != null)
+				mExpanded.addAll(expanded);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(mExpanded));
 	}
 
 	@Override
@@ -226,6 +251,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		AlertHandle mSelected = mObjects.get(position);
+		AlertHandle handle = mObjects.get(position);
+		if (!hasHiddenDevice(handle))
+			return;
+
+		// Open the row, or close it when it was open already
+		String device = handle.getDevice();
+		if (!mExpanded.remove(device))
+			mExpanded.add(device);
+		updateList();
+	}
+
+	/**
+	 * True when the row's name is the display name, so that the device is not shown there.
+	 */
+	private static boolean hasHiddenDevice(AlertHandle handle) {
+		return handle.getDisplayName() != null && handle.getDevice() != null;
+	}
+
+	/**
+	 * The application, followed by the device when the row is open.
+	 */
+	private String getDetailsText(AlertHandle handle) {
+		String application = handle.getApplication();
+		String device = handle.getDevice();
+		if (!hasHiddenDevice(handle) || !mExpanded.contains(device))
+			return application;
+
+		return application == null ? device : application + DETAILS_SEPARATOR + device;
 	}
 }
